Tab switching on the main screen needs tidying, because its rules are repeated per tab and disagree in places. When nobody is signed in, tapping any tab also brings up the stock page behind the scenes, even if the user never asked for it. A "market" argument that is neither known value opens no tab at all, so the screen starts empty. Opening on stock also never records that stock is current. Each switch should affect only the tab being left and the one chosen, and an unknown argument should open the same tab as a missing one.

The bottom row has five tabs, and switching between them takes three steps: recolour the tabs, swap the child fragment, record the new position in oldTabPosition. onItemClicke spells those three steps out for every tab, and onActivityCreated has its own version of them in four branches. The copies are where the trouble comes from, because they don't all do the same thing.

The first difference is in onActivityCreated. The two market branches call selectFragmentItem(2), set oldTabPosition to 2 and colour the tab. The two stock branches call selectFragmentItem(0) and colour the tab, but leave oldTabPosition alone, and a comment explains that the field already defaults to 0. That holds the first time through. If the same fragment object ever gets its view built again, which probably depends on how the hosting activity manages it, the field may still hold 3 from an earlier tap while stock is highlighted. The next switch would then grey tab 3 and leave stock purple next to the newly chosen tab.

The second difference is the argument itself. When market is not null, it is compared with mMark_market and then with mMark_stock, and there is no final else. A value such as "NEWS" therefore selects nothing and highlights nothing, and the user meets an empty frame until they tap a tab. With null, the choice goes by whether the application holds user info. An unknown value tells us just as little as a missing one, so I want both to take that same route.

The third is the largest. changeTagStatus is meant to recolour two tabs, yet when getUserInfoEntity() returns null it also calls selectFragmentItem(0) and greys the market tab. onItemClicke then makes its own selection straight afterwards. A guest who opens on market and taps dynamic goes through two transactions: one brings up stock and the next moves on to dynamic. If stock has not been opened before, it gets created and added for nothing, together with whatever work that page does when it starts.

That block looks like an old patch for guests, who open on market by default: it makes sure the market tab loses its highlight. It isn't needed for that. The market branches set oldTabPosition to 2, so the switch at the top of changeTagStatus already greys tab_market on the first tap. If the guest has since moved on, market was greyed when they left it. The only lasting effect of the block is the unwanted stock page.

My approach is to give the three steps one home, switchTab, which takes a position, recolours, selects and records. The five click cases each call it with their own number, and so does the opening path. Once the record is always written next to the selection, no branch can forget it. I keep the click order as it is now, with colour first, then content, then the record.

For the colouring I want the tab views in an array indexed the same way as tabNormalRes and tabPressRes. The old switch has five arms that differ only in the field name, since each already uses tabNormalRes[mOldTabPosition]. With tabViews, both the old and the new view come from their positions, so changeTagStatus no longer needs the clicked View or the cast to TextView. The array has to be filled after ViewUtils.inject, because the tab fields are null before that. Filling it in onCreateView also means a rebuilt view gets a fresh set of references.

I considered dropping the switch in onItemClicke as well and looking the clicked view up in the array. That would be shorter, but the id cases state plainly which tab maps to which position, and they cost one call each now. I also leave selectFragmentItem alone. It is public and its job is to change the content, so making it recolour tabs too would change what it means for anyone who calls it directly.

The opening choice moves into initialTabPosition, which returns 2 for "MARKET", 0 for "STOCK" and otherwise 0 or 2 depending on user info. Putting the constant on the left of equals makes a null market fall through without its own branch. onActivityCreated stores that result in oldTabPosition before calling switchTab with it. Old and new are then equal, so changeTagStatus greys that tab and at once colours it purple.

Storing the value first matters for another reason. If oldTabPosition were left at 0 and the screen opened on market, switchTab would grey the stock tab explicitly, which the present code does not do on opening. The layout probably draws it grey already, but I don't want to rely on that or override it. With equal positions only the opening tab is touched, and its final colour and icon are the ones it gets today.

Take a guest who starts with no argument and then taps dynamic. Today, opening selects 2 and records 2. The tap greys market, selects 0, greys market again, colours dynamic, and finally selects 1. With the new code, opening gives 2 as before. The tap calls changeTagStatus(2, 1), which greys market with tabNormalRes[2] and colours dynamic with tabPressRes[1], and then makes a single selection of 1. The tabs end up looking the same, and stock is only created if the guest taps it.

Now take a signed-in user with market set to "NEWS". Today neither comparison matches, nothing is selected, and oldTabPosition stays at its starting 0. With the new code initialTabPosition falls through to the user info check and returns 0, so stock opens highlighted. Without user info the same value returns 2 and market opens. "MARKET" and "STOCK" still give 2 and 0 whether or not anyone is signed in, so an intent that passes mMark_market keeps landing on market.

The one thing I'd check elsewhere is whether anything counts on the stock page existing for guests after their first tap. That would be an odd dependency, since it doesn't exist before any tap when they open on market, but a quick look at the stock fragment and the hosting activity is worthwhile. Nothing in the tab logic itself needs it.

A test should open the screen without user info, tap dynamic, run the pending transactions and assert that no stock fragment has been added, then tap stock and assert that it is. Another should open with an unknown argument, both with and without user info, and expect the same tab as with no argument. A third should walk through all five tabs and check after each tap that exactly one is purple. Calling onActivityCreated's path again after leaving stock for another tab would also pin down that the recorded position follows the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen fragment holding a bottom row of five tabs and a frame in which one of five lazily
  * created child fragments is shown at a time. onActivityCreated picks the first tab from the
- * "market" argument or, without it, from whether the application holds user info. Tab clicks then
+ * "market" argument or, when that is missing or unknown, from whether the application holds user
+ * info. That first tab and all tab clicks are applied by switchTab. Tab clicks then
  * go through changeTagStatus to recolor the tabs and through selectFragmentItem to hide every
  * existing child and show or add the chosen one. oldTabPosition is the shared record of the
  * highlighted tab and indexes the two icon arrays. Page start and end are reported to Umeng
@@ -40,7 +41,7 @@
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
 	/**
-	 * Values compared against the "market" argument in onActivityCreated to pick the market tab
+	 * Values compared against the "market" argument in initialTabPosition to pick the market tab
 	 * (2) or the stock tab (0).
 	 */
 	public static final String mMark_market = "MARKET";
@@ -85,9 +86,14 @@
 	private final String TAG = "HomeFragment";
 	/**
 	 * Index of the highlighted tab: 0 stock, 1 dynamic, 2 market, 3 proficeint, 4 news/match;
-	 * starts at 0 to match the stock tab default.
+	 * set to the opening tab in onActivityCreated and kept current by switchTab.
 	 */
 	private int oldTabPosition = 0;
+	/**
+	 * Tab views by tab index, in the same order as the icon arrays below; filled in onCreateView
+	 * once the views are injected.
+	 */
+	private TextView tabViews[];
 	/**
 	 * Icons by tab index, so both arrays must stay in the same order as the positions used in
 	 * onItemClicke.
@@ -115,6 +121,8 @@
 		// Fills the @ViewInject fields and binds the @OnClick handler from the inflated layout;
 		// the tab views are null before this.
 		ViewUtils.inject(this, mParentView);
+		tabViews = new TextView[] {tab_stock, tab_dynamic, tab_market,
+				tab_proficeint, tab_news};
 		mContext = mParentView.getContext();
 		return mParentView;
 	}
@@ -138,41 +146,24 @@
 		// hold "market".
 		market = getArguments().getString("market");
 		ftm = getFragmentManager();
-		if (market != null) {
-			if (market.equals(HomeFragment.mMark_market)) {
-				selectFragmentItem(2);
-				oldTabPosition = 2;
-				tab_market.setTextColor(getResources().getColor(
-						R.color.base_color_text_purple));
-				tab_market.setCompoundDrawablesWithIntrinsicBounds(0,
-						tabPressRes[2], 0, 0);
-			} else if (market.equals(HomeFragment.mMark_stock)) {
-				// oldTabPosition already defaults to 0, so the stock branches don't set it.
-				selectFragmentItem(0);
-				tab_stock.setTextColor(getResources().getColor(
-						R.color.base_color_text_purple));
-				tab_stock.setCompoundDrawablesWithIntrinsicBounds(0,
-						tabPressRes[0], 0, 0);
-			}
-		} else {
-			// Without a market argument, a session with user info opens on stock and one without
-			// opens on market.
-			if (VeldeVoApplication.self.getUserInfoEntity() != null) {
-				selectFragmentItem(0);
-				tab_stock.setTextColor(getResources().getColor(
-						R.color.base_color_text_purple));
-				tab_stock.setCompoundDrawablesWithIntrinsicBounds(0,
-						tabPressRes[0], 0, 0);
-			} else {
-				selectFragmentItem(2);
-				oldTabPosition = 2;
-				tab_market.setTextColor(getResources().getColor(
-						R.color.base_color_text_purple));
-				tab_market.setCompoundDrawablesWithIntrinsicBounds(0,
-						tabPressRes[2], 0, 0);
-			}
-		}
-
+		// Recorded before the switch so that only the opening tab is recolored.
+		oldTabPosition = initialTabPosition();
+		switchTab(oldTabPosition);
+	}
+
+	/**
+	 * Position of the tab to open on: the one named by the "market" argument, or the default for
+	 * the session when the argument is missing or not a known value.
+	 */
+	private int initialTabPosition() {
+		if (HomeFragment.mMark_market.equals(market)) {
+			return 2;
+		}
+		if (HomeFragment.mMark_stock.equals(market)) {
+			return 0;
+		}
+		// A session with user info opens on stock and one without opens on market.
+		return VeldeVoApplication.self.getUserInfoEntity() != null ? 0 : 2;
 	}
 
 	// 首页底部tab item点击事件
@@ -182,45 +173,21 @@
 	public void onItemClicke(View v) {
 		switch (v.getId()) {
 		case R.id.home_tab_tv_stock:
-			// 1、改变toptab状态
-			changeTagStatus(v, oldTabPosition, 0);
-			// 2、改变FrameContent内容
-			selectFragmentItem(0);
-			// 记录当前位置
-			oldTabPosition = 0;
+			switchTab(0);
 			break;
 			// 动态
 		case R.id.home_tab_tv_dynamic:
-			// 改变toptab状态
-			changeTagStatus(v, oldTabPosition, 1);
-			// 1、改变FrameContent内容
-			selectFragmentItem(1);
-			// 记录当前位置
-			oldTabPosition = 1;
+			switchTab(1);
 			break;
 			// 行情
 		case R.id.home_tab_tv_market:
-			// 改变toptab状态
-			changeTagStatus(v, oldTabPosition, 2);
-			// 1、改变FrameContent内容
-			selectFragmentItem(2);
-			// 记录当前位置
-			oldTabPosition = 2;
+			switchTab(2);
 			break;
 		case R.id.home_tab_tv_proficeint:
-			// 改变toptab状态
-			changeTagStatus(v, oldTabPosition, 3);
-			// 1、改变FrameContent内容
-			selectFragmentItem(3);
-			// 记录当前位置
-			oldTabPosition = 3;
+			switchTab(3);
 			break;
 		case R.id.home_tab_tv_news:
-			changeTagStatus(v, oldTabPosition, 4);
-			// 1、改变FrameContent内容
-			selectFragmentItem(4);
-			// 记录当前位置
-			oldTabPosition = 4;
+			switchTab(4);
 			break;
 		default:
 			break;
@@ -228,57 +195,31 @@
 	}
 
 	/**
+	 * Makes the tab at the given position current: recolors the tabs, shows the tab's child
+	 * fragment and records the position for the next switch. The opening tab and the tab clicks
+	 * both come through here.
+	 */
+	private void switchTab(int position) {
+		// 1、改变toptab状态
+		changeTagStatus(oldTabPosition, position);
+		// 2、改变FrameContent内容
+		selectFragmentItem(position);
+		// 记录当前位置
+		oldTabPosition = position;
+	}
+
+	/**
 	 * Example: moving from market (2) to dynamic (1) greys tab_market with tabNormalRes[2], then
-	 * colors the clicked view purple with tabPressRes[1]. The cast holds because each id bound to
-	 * onItemClicke is a TextView.
-	 */
-	private void changeTagStatus(View tabView, int mOldTabPosition,
-			int mCurTabPosition) {
-		TextView mTabView = (TextView) tabView;
-		switch (mOldTabPosition) {
-		case 0:
-			tab_stock.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_stock.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[mOldTabPosition], 0, 0);
-			break;
-		case 1:
-			tab_dynamic.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_dynamic.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[mOldTabPosition], 0, 0);
-			break;
-		case 2:
-			tab_market.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_market.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[mOldTabPosition], 0, 0);
-			break;
-		case 3:
-			tab_proficeint.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_proficeint.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[mOldTabPosition], 0, 0);
-			break;
-		case 4:
-			tab_news.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_news.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[mOldTabPosition], 0, 0);
-			break;
-		default:
-			break;
-		}
-		// When the application has no user info, this also runs a separate transaction showing the
-		// stock fragment and greys the market tab before the clicked tab is highlighted below;
-		// onItemClicke then commits its own selection.
-		if (VeldeVoApplication.self.getUserInfoEntity() == null) {
-			selectFragmentItem(0);
-			tab_market.setTextColor(getResources().getColor(
-					R.color.base_color_text_gray));
-			tab_market.setCompoundDrawablesWithIntrinsicBounds(0,
-					tabNormalRes[2], 0, 0);
-		}
+	 * colors tab_dynamic purple with tabPressRes[1]. With equal positions the grey is overwritten
+	 * at once, so the tab simply ends up highlighted.
+	 */
+	private void changeTagStatus(int mOldTabPosition, int mCurTabPosition) {
+		TextView mOldTabView = tabViews[mOldTabPosition];
+		mOldTabView.setTextColor(getResources().getColor(
+				R.color.base_color_text_gray));
+		mOldTabView.setCompoundDrawablesWithIntrinsicBounds(0,
+				tabNormalRes[mOldTabPosition], 0, 0);
+		TextView mTabView = tabViews[mCurTabPosition];
 		mTabView.setTextColor(getResources().getColor(
 				R.color.base_color_text_purple));
 		mTabView.setCompoundDrawablesWithIntrinsicBounds(0,
